The shadow seek bar listener assumes its seek bar is split into bands of exactly ten steps. The four directions and the zero points at 10, 20 and 30 are fixed in the code. A seek bar with a longer range, for finer control, therefore gets wrong directions and runaway offsets in its upper part. The listener should accept any band width while keeping the current four-direction behaviour. Existing callers that pass only the fragment must keep today's ten-step bands exactly.

Today onProgressChanged splits progress into four ranges using the literals 10, 20 and 30. Below 10, both offsets are progress - 10. At exactly 10, 20 or 30, both are zero. Between 10 and 20, shadowDx is 10 - progress and shadowDy is progress - 10. Between 20 and 30, the signs swap. Everything else falls into the final branch, where both offsets are progress - 30. The constructor takes only the FragmentTextEditor, so nothing outside the class can influence those boundaries. The header comment states the same fixed layout.

This is a real limitation. Suppose the seek bar's max is raised to 100 so the shadow can reach a larger offset. Progress 60 should sit in the third direction, but the present code sends it to the final branch and gives (30, 30). Every value above 30 behaves the same way, so the upper part of the bar only grows a shadow toward the bottom right. I want the band width to be a parameter. All four branches should be expressed in multiples of it, so the mapping scales with whatever range the seek bar has.

I keep the existing single-argument constructor and make it delegate with a default of ten, exposed as DEFAULT_BAND_STEPS. The fragment builds the listener as new RotationListener(this), so that call keeps exactly today's behaviour. A second constructor takes the width explicitly. I considered reading the width from seekBar.getMax() inside onProgressChanged. That would tie the direction layout silently to the bar's max, and a max that is not divisible by four would give uneven bands. An explicit width is clearer, and it leaves the caller in charge of matching the two values. A width below one would make several boundaries coincide and the middle branches unreachable, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes that check.

Inside onProgressChanged I compute first, second and third as one, two and three times bandSteps. Then I substitute them for 10, 20 and 30 in the same comparisons and subtractions. The branch order, the strict and equality comparisons and the repeated casts all stay as they are. The final applyTextColor call with borderColor and actionKey is untouched, so redrawing works as before. The comments that quote concrete numbers have to change with it. The file header, the band comment and the last-branch comment now describe widths relative to the band, and keep the default values as examples. The method Javadoc notes that its examples of 15 and 25 assume the default width.

Worked examples with the default width: progress 15 still gives (10 - 15, 15 - 10) = (-5, 5). Progress 25 gives (5, -5). Progress 0 gives (-10, -10). These match the current code exactly. With a width of 25, progress 60 lands between 50 and 75 and gives (10, -10). Progress 50 gives (0, 0), progress 0 gives (-25, -25), and progress 90 gives (15, 15). Progress beyond four bands still falls into the last branch and keeps growing, just as it does today beyond 40.

A test should pin down that the one-argument constructor reproduces the old table for every progress from 0 to 40, including the zero points at 10, 20 and 30. It should also check one scaled case in each band with a non-default width, and that a width of zero or below is refused. The listener writes into ActivityStoryEditor fields, so such a test probably needs a fake or instrumented activity to read shadowDx and shadowDy back.

@@ -1,7 +1,8 @@
 /*
  * Maps seek bar progress to a text shadow offset on the hosting ActivityStoryEditor. Four bands of
- * ten steps each point the shadow in another diagonal direction, and the offset shrinks to zero at
- * progress 10, 20 and 30.
+ * equal width (ten steps unless another width is given) each point the shadow in another diagonal
+ * direction, and the offset shrinks to zero at the end of each of the first three bands (progress
+ * 10, 20 and 30 with the default width).
  */
 package app.ui.editor;
 
@@ -11,37 +12,56 @@
 import com.evnora.ticktock.Fragment.FragmentTextEditor;
 
 public class RotationListener implements SeekBar.OnSeekBarChangeListener {
+    /** Number of seek bar steps in each of the four direction bands when none is given. */
+    public static final int DEFAULT_BAND_STEPS = 10;
+
     public final FragmentTextEditor editor;
+    private final int bandSteps;
 
     public RotationListener(FragmentTextEditor editor) {
+        this(editor, DEFAULT_BAND_STEPS);
+    }
+
+    /**
+     * Creates a listener whose four bands are bandSteps wide, meant for a seek bar whose max is
+     * four times bandSteps; the largest offset in each direction is then bandSteps.
+     */
+    public RotationListener(FragmentTextEditor editor, int bandSteps) {
+        if (bandSteps < 1) {
+            throw new IllegalArgumentException("bandSteps must be at least 1");
+        }
         this.editor = editor;
+        this.bandSteps = bandSteps;
     }
 
     /**
      * Every band sets both shadowDx and shadowDy on the host and then re-applies borderColor
-     * through applyTextColor so the new shadow is drawn; progress 15 gives (-5, 5) and 25 gives
-     * (5, -5).
+     * through applyTextColor so the new shadow is drawn; with the default band width progress 15
+     * gives (-5, 5) and 25 gives (5, -5).
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each band of ten steps moves the shadow offsets in another direction
-        if (progress < 10) {
-            // Progress 0 gives (-10, -10) and 9 gives (-1, -1).
-            int offset = progress - 10;
+        // Each band of bandSteps steps moves the shadow offsets in another direction
+        int first = bandSteps;
+        int second = 2 * bandSteps;
+        int third = 3 * bandSteps;
+        if (progress < first) {
+            // Progress 0 gives (-bandSteps, -bandSteps) and first - 1 gives (-1, -1).
+            int offset = progress - first;
             ((ActivityStoryEditor) editor.getActivity()).shadowDx = offset;
             ((ActivityStoryEditor) editor.getActivity()).shadowDy = offset;
-        } else if (progress == 10 || progress == 20 || progress == 30) {
+        } else if (progress == first || progress == second || progress == third) {
             ((ActivityStoryEditor) editor.getActivity()).shadowDx = 0;
             ((ActivityStoryEditor) editor.getActivity()).shadowDy = 0;
-        } else if (progress < 20 && progress > 10) {
-            ((ActivityStoryEditor) editor.getActivity()).shadowDx = 10 - progress;
-            ((ActivityStoryEditor) editor.getActivity()).shadowDy = progress - 10;
-        } else if (progress < 30 && progress > 20) {
-            ((ActivityStoryEditor) editor.getActivity()).shadowDx = progress - 20;
-            ((ActivityStoryEditor) editor.getActivity()).shadowDy = 20 - progress;
+        } else if (progress < second && progress > first) {
+            ((ActivityStoryEditor) editor.getActivity()).shadowDx = first - progress;
+            ((ActivityStoryEditor) editor.getActivity()).shadowDy = progress - first;
+        } else if (progress < third && progress > second) {
+            ((ActivityStoryEditor) editor.getActivity()).shadowDx = progress - second;
+            ((ActivityStoryEditor) editor.getActivity()).shadowDy = second - progress;
         } else {
-            // Above 30 both offsets grow together, so 35 gives (5, 5).
-            int offset = progress - 30;
+            // Above the third band both offsets grow together, so 35 gives (5, 5) by default.
+            int offset = progress - third;
             ((ActivityStoryEditor) editor.getActivity()).shadowDx = offset;
             ((ActivityStoryEditor) editor.getActivity()).shadowDy = offset;
         }
